Once a FlashAppResultTask has been created and posted, its result will be applied to the app wall list no matter what happens in the meantime. If a cached result is waiting and a fresher one arrives first, the poster cannot call the old one off through the task, so stale data can land on top of new. Let the holder of a task take it back at any time until its result starts being applied, on both the direct and the DexAOP route, and tell the holder whether that was in time. Tasks nobody takes back must behave as today.

The task is a small carrier. It keeps a FlashAppQueryResultPB in queryResult, and when it is executed __run_stub_private passes that object to AppWallListDataCenter.applyAppListResult. The only thing that can stop the call today is a hot-patch claiming the method through redirectTarget. Nothing in the object records whether the result is still wanted, so whoever made it has no say once it has been handed on.

That matters because of how the task is used. The data center posts one to mainHandler with cachedResultPB, so the result is applied some time after the decision to apply it. A cached list is by nature the older one, and a fresh response probably comes in on another path. If that response is applied while the cached task is still queued, the cached one runs later and the list goes back to older content. I have not confirmed how the data center orders the two, but the task offers no help in either case.

The obvious alternative is to leave this to the queue and have the poster remove the callback. That only works while the task still sits there. As the class comment says, run may hand the task to DexAOPEntry when the proxy flag bit is set, and __run_stub then reaches __run_stub_private by its own way. Whether the proxy defers that call still has to be checked, but if it does, removing the callback comes too late although nothing has been applied. The one point both routes share is the line before applyAppListResult, so the decision belongs in the task. I also considered letting every newer task silently cancel older ones, but that would change what existing posts do and assumes that creation order means freshness, which this class cannot know.

So the task gets a state with three values: waiting, applying and withdrawn. It starts as waiting and leaves that value at most once, through compareAndSet on an AtomicInteger. A new public method, withdraw, tries to go from waiting to withdrawn, and a private beginApply tries to go from waiting to applying just before the result is passed on. A plain volatile boolean would be shorter, but then withdraw could set it just after the running thread had read it, and the caller would believe the result was stopped while it was being applied. With one atomic step exactly one side wins, and the return value of withdraw can be trusted from any thread.

Take a task whose result is R, executed with sFlag at 1, so that 1 & 2 is 0 and the direct route is taken. Under the present lines R reaches applyAppListResult whatever the poster has learned since. Under the new lines, if withdraw was called first, it returns true, run sees the withdrawn state and returns, and R is never passed on. If nobody calls withdraw, beginApply moves the state from 0 to 1 and R is applied exactly as before. A withdraw that comes after that returns false, which tells the caller that it has to deal with an applied result.

With sFlag at 3 the flag test gives 2 and the proxy route is chosen. A task withdrawn before run stops ahead of that test, since there is no point in sending a dead task through the proxy. One withdrawn after the hand-off is caught by the second check in __run_stub_private. The early check in run is only a shortcut; the later one is what makes the promise hold, because it claims the state rather than merely reading it.

Two repeat cases need care. Executing the same task twice applies its result twice today, and I keep that: on the second pass compareAndSet fails because the state is already applying, but the task is not withdrawn, so beginApply still returns true. Calling withdraw twice returns true both times, since the answer to whether the result is stopped has not changed. If applyAppListResult throws, the state stays at applying, which is honest, because part of the work may have been done.

Hot-patches need a thought as well. The state is created by a field initializer, so it exists even when a patch takes over the constructor and its body ends early. In the run methods I leave the patch check first, so a patch sees the same calls as before. The price is that a patch replacing __run_stub_private has to honour a withdrawal itself, and I say so in the comment there. The queryResult field is public, so I leave its value alone on withdrawal.

The constructor keeps its signature, so the existing post compiles and behaves the same. To profit from this, the data center will have to keep a reference to the task it posts, which is a separate step. Tests should pin down that a withdrawn task applies nothing through run or through __run_stub, that withdraw returns false after a run and true when repeated, and that an untouched task run twice applies twice. A race between withdraw and run on two threads should always end with either true and no application, or false and one.

@@ -3,7 +3,8 @@
  * AppWallListDataCenter.applyAppListResult. The constructor and each run method first check
  * redirectTarget and return early when a hot-patch takes the call. run either hands the task to
  * DexAOPEntry, when the proxy flag bit is set, or calls __run_stub_private, which __run_stub also
- * reaches.
+ * reaches. Until its result starts being applied a task can be withdrawn; run then does neither, and
+ * a task already handed to DexAOPEntry stops short of applyAppListResult.
  */
 package com.pelrilia.leopard.appwall.task;
 
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.appwall.list.AppWallListDataCenter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlashAppResultTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over the constructor or methods.
@@ -22,6 +24,19 @@
      * Kept as given, with no null check in this class.
      */
     public FlashAppQueryResultPB queryResult;
+
+    // Nothing decided yet: the result may still be applied or the task withdrawn.
+    private static final int STATE_WAITING = 0;
+    // applyAppListResult is about to be called or has been; too late to withdraw.
+    private static final int STATE_APPLYING = 1;
+    // Withdrawn in time; the result must not be applied.
+    private static final int STATE_WITHDRAWN = 2;
+
+    /**
+     * Leaves STATE_WAITING at most once. Set by this initializer, so it is also there when a patch
+     * takes over the constructor.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * A returned ConstructorCode means afterSuper runs and queryResult stays null unless the patch
@@ -39,10 +54,14 @@
     }
 
     /**
-     * The single call to applyAppListResult sits behind its own patch check.
+     * The single call to applyAppListResult sits behind its own patch check and then the withdrawal
+     * check. A patch that takes this call has to honour a withdrawal itself.
      */
     private final void __run_stub_private() {
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+            return;
+        }
+        if (!beginApply()) {
             return;
         }
         AppWallListDataCenter.applyAppListResult(this.queryResult);
@@ -60,6 +79,10 @@
     public final void run() {
         try {
             if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+                return;
+            }
+            // A withdrawn task has nothing left to do on either route.
+            if (isWithdrawn()) {
                 return;
             }
             // Route through DexAOP when its run-proxy flag is on.
@@ -83,4 +106,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes the task back, for instance when a fresher result has arrived while it was waiting. May
+     * be called from any thread, and also after run has handed the task to DexAOPEntry.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one, and will not apply its
+     *         result; false if applying has already begun
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(STATE_WAITING, STATE_WITHDRAWN) || isWithdrawn();
+    }
+
+    private boolean isWithdrawn() {
+        return state.get() == STATE_WITHDRAWN;
+    }
+
+    /**
+     * Claims the task for applying, after which withdraw returns false. A task that is run again
+     * applies its result again.
+     */
+    private boolean beginApply() {
+        return state.compareAndSet(STATE_WAITING, STATE_APPLYING) || !isWithdrawn();
+    }
 }
